In the cleanup journal's type selection dialog, "reverse selection" inverts the checked types over the whole delete-rule type enum, not over the types the dialog actually offers. That also marks UNDEF as checked, even though the list never offers it. On OK, the hidden UNDEF can reach the search criteria, the count in the type field's prompt and its tooltip. For example, reversing a full selection looks empty but may still count as one type.

Reversing should only toggle the offered types. A confirmed selection should never contain a type the user could not see or pick.

The type dialog builds its checkbox list from ruleTypes, which is every BdeDeleteRuleDO.TYPE except UNDEF. The constructor builds the same list again as the default for selectedTypes. The "select all" and "deselect all" actions stay within that offered list. The reverse action does not. It copies the checked items into an EnumSet and hands EnumSet.complementOf of that set back to setIncludedItems. Unless the checked items already contain UNDEF, the complement contains it. A reversal from any selection of offered types therefore passes UNDEF to a list that has no such item.

What the checkbox list does with an item it does not hold depends on how it keeps its included items. If it stores them as given, which is probably so, getIncludedItems later returns UNDEF with the rest. The OK branch then assigns that list straight to selectedTypes. From there it goes into the DeleteTaskSearchObject built in executeLoad, into the prompt count and into the tooltip.

Take two examples. First, all offered types are checked and the user reverses. Today the complement is the set holding only UNDEF, so the list shows nothing checked. After OK, selectedTypes may be [UNDEF], and the prompt shows message 99292 filled with 1 where the no-selection prompt 99293 is expected. Second, one offered type is checked and the user reverses. Today the list receives every other offered type plus UNDEF. Under the new logic, the first case yields an empty array, so after OK selectedTypes is empty and the field shows 99293 with an empty tooltip. The second case yields exactly the other offered types.

The cause is that two notions of "all types" exist in one method. The fix is to make the offered list the only universe. I introduce one static helper that returns every type except UNDEF in declaration order. The constructor's default and ruleTypes in showTypeSelection both use it, so the default selection, the dialog's items and the reversal cannot drift apart again. The reverse action starts from an EnumSet filled with ruleTypes and removes the currently included items. The result keeps declaration order, just as complementOf did, but it cannot hold UNDEF.

I also want the commit to be robust on its own rather than trusting the component. On OK, selectedTypes becomes the included items filtered to those contained in ruleTypes, collected into a fresh list. This keeps the order in which the list reports them, so the tooltip order does not change for normal selections. It only drops types the dialog never offered. As a side effect, the field no longer shares a list instance with a dialog component, which matches the field comment that selectedTypes is only ever replaced as a whole.

I considered fixing only the reverse action. But the commit branch is where anything from the component becomes search criteria, and a filter there costs one expression. I also considered sorting the committed selection through an EnumSet. I decided against it, because that would silently reorder tooltips for selections made by clicking, which nobody asked for.

Some edge cases matter. Reversing an empty selection now checks exactly the offered types, the same as "select all". Reversing twice returns to the original set. An empty confirmed selection is still accepted and still shows the no-selection prompt. A cancelled dialog still leaves selectedTypes untouched. The EnumSet import stays in use. ruleTypes is effectively final, so the handler lambda and the method reference in the filter can capture it.

Tests should pin down several things. Reversing a full selection leaves nothing included. Reversing one checked type includes all other offered types and never UNDEF. A confirmed selection never contains UNDEF even if the list reports it. The constructor's default selection equals the dialog's offered list, so the initial prompt count matches the number of offered types.

@@ -72,9 +72,7 @@
 		this.service = service;
 		
 		// PRE: Default: "not undefined"
-		selectedTypes = Arrays.stream(BdeDeleteRuleDO.TYPE.values())
-			.filter(type -> type != TYPE.UNDEF)
-			.collect(Collectors.toList());
+		selectedTypes = getSelectableTypes();
 		
 		// The type list has to be filled before this point, because initViewState builds the type
 		// field prompt from it.
@@ -187,11 +185,19 @@
 		}
 	}
 	
+	/**
+	 * Types the user can pick, and the default selection: every type except UNDEF, in declaration
+	 * order. Returns a new list on each call.
+	 */
+	private static List<BdeDeleteRuleDO.TYPE> getSelectableTypes() {
+		return Arrays.stream(BdeDeleteRuleDO.TYPE.values())
+			.filter(type -> type != TYPE.UNDEF)
+			.collect(Collectors.toList());
+	}
+	
 	private void showTypeSelection(EventObject evt) {
 		// Offers every type except UNDEF and pre-checks the types currently in selectedTypes.
-		List<BdeDeleteRuleDO.TYPE> ruleTypes = Arrays.stream(BdeDeleteRuleDO.TYPE.values())
-				.filter(type -> type != TYPE.UNDEF)
-				.collect(Collectors.toList());
+		List<BdeDeleteRuleDO.TYPE> ruleTypes = getSelectableTypes();
 		
 		final String title = resourcePool.getMessage(99279, resourcePool.getString(99281));
 		final String mainInstruction = resourcePool.getString(99291);
@@ -213,13 +219,13 @@
 		Action reverseSelection = new ActionBuilder()
 				.text(resourcePool.getString(99286))
 				.handler(() -> {
-					// complementOf needs an EnumSet, so the checked items are copied into one
-					// before the selection is inverted.
-					EnumSet<BdeDeleteRuleDO.TYPE> currentlySelected = EnumSet.<BdeDeleteRuleDO.TYPE>noneOf(BdeDeleteRuleDO.TYPE.class);
-					currentlySelected.addAll(selectionList.getIncludedItems());
+					// Inverts within the offered types only; a complement over the whole enum
+					// would also check UNDEF, which the list does not offer.
+					EnumSet<BdeDeleteRuleDO.TYPE> inverted = EnumSet.<BdeDeleteRuleDO.TYPE>noneOf(BdeDeleteRuleDO.TYPE.class);
+					inverted.addAll(ruleTypes);
+					inverted.removeAll(selectionList.getIncludedItems());
 					selectionList.setIncludedItems(
-							EnumSet.complementOf(currentlySelected)
-							.toArray(new BdeDeleteRuleDO.TYPE[] {}));
+							inverted.toArray(new BdeDeleteRuleDO.TYPE[] {}));
 					})
 				.build();
 				
@@ -246,8 +252,11 @@
 		
 		if (!cancelled) {
 			// An empty selection is accepted, and determineTypeFieldPrompt then shows the
-			// no-selection prompt with an empty tooltip.
-			selectedTypes = selectionList.getIncludedItems();
+			// no-selection prompt with an empty tooltip. Only offered types are kept, so UNDEF
+			// never reaches the search even if the list reports it as included.
+			selectedTypes = selectionList.getIncludedItems().stream()
+					.filter(ruleTypes::contains)
+					.collect(Collectors.toList());
 			determineTypeFieldPrompt();
 		}
 	}
